When a news item's thumbnail fails to download, the fragment does nothing. The failure callback is empty, so the image area keeps whatever the layout put there. The user cannot tell whether the picture is still loading or has failed, and cannot try again without leaving the page.

A failed thumbnail should show a clear broken-image indication. Tapping it should retry the download a small, fixed number of times. Once those attempts are used up, or when there is no address to retry, the image should stop reacting and taps should behave as they do today.

Right now onCreateView resolves the thumbnail address through Utility.urlAnalysis and hands it straight to bitmapUtils.display with an anonymous BitmapLoadCallBack. onLoadCompleted resizes the bitmap with Utility.imageResize and sets it. onLoadFailed has an empty body, and a comment says the view is left unchanged on failure. The whole load is a single fire-and-forget call inside onCreateView. Nothing remembers the resolved address or the callback, so nothing can start the load again.

The gap is therefore structural, not just a missing line in onLoadFailed. Putting an icon there would tell the user the picture failed, but a retry needs three more things. It needs the resolved URL kept somewhere after onCreateView returns. It needs the callback available for a second display call. And it needs a count so a permanently broken address cannot be hammered forever. So I am turning the one-shot load into a small piece of fragment state plus two private helpers.

For state I add three fields next to the existing view fields. thumbnailUrl holds the address after urlAnalysis, or the raw thumbnail if that threw the encoding exception; that fallback is kept exactly as it is. thumbnailRetries counts the taps that re-ran the load. thumbnailCallback holds the callback. A constant, MAX_THUMBNAIL_RETRIES = 3, sets the limit. onCreateView resets thumbnailRetries to 0 whenever it builds a view for a non-null item, so a recreated view gets a fresh set of attempts. I don't save the count in instance state. onSaveInstanceState writes the NewsInfo under its date string and onViewStateRestored reads it back the same way, and I want to leave that keying alone rather than add a second entry beside it.

I keep the anonymous callback almost where it is. Instead of being passed inline to display, it is assigned to thumbnailCallback, and onCreateView then calls loadThumbnail(ivReview). Its onLoadCompleted body does not change: resize, setImageBitmap, invalidate. I only reword the comment above it, since "the view is left unchanged" will no longer be true. onLoadFailed gains one call, showThumbnailFailure((ImageView)container). It uses the container the library hands back, not the ivReview field, so a late callback touches the view that made the request.

loadThumbnail first clears any retry listener on the target and then calls bitmapUtils.display with thumbnailUrl and the stored callback. The order of the clearing matters. View.setOnClickListener marks a view clickable even when given null, so I call setOnClickListener(null) first and setClickable(false) after it. Without that, the ImageView would stay clickable after a retry and keep swallowing taps meant for the surrounding layout.

showThumbnailFailure sets android.R.drawable.ic_menu_report_image on the target. That is a platform resource, so no new drawable has to ship with the app. It then decides whether a retry is allowed. If thumbnailUrl is null or empty, there is nothing to retry. If thumbnailRetries has reached MAX_THUMBNAIL_RETRIES, it logs through Log.e, in the same bare style the fragment already uses for the id, and leaves the view unclickable. Otherwise it installs a click listener that increments thumbnailRetries and calls loadThumbnail on the same view.

Why a tap-to-retry and not an automatic retry inside onLoadFailed? An automatic loop would fire repeated downloads on a flaky connection with no user intent and no backoff. Adding a backoff would pull in a Handler and timing logic that has nothing to do with showing one news item. A tap keeps the user in control, and a missing picture does not block reading the title and summary, so there is no urgency. I also considered the config-based failure drawable that BitmapUtils offers. But the callback here is custom and already decides what ends up in the view, so doing it explicitly in the callback keeps all the image handling in one place.

There is one interaction to think through. The brief LinearLayout has its own click listener that opens DetailViewActivity. iv_review is probably laid out inside brief, though that still has to be checked against fragment_mainview. If it is, then while a retry is offered, a tap on the image retries the load instead of opening the detail screen, and a tap elsewhere on the brief still opens it. That trade-off is the whole point of the feature. When the image loads or the retries run out, the ImageView becomes non-clickable again and taps fall through to brief exactly as today. On a successful first load the ImageView is never made clickable, so the common path behaves the same as it does now.

Take an item with a working thumbnail address. Today display loads it, onLoadCompleted resizes and sets it, and tapping the picture opens the detail screen. With the change, loadThumbnail marks the view non-clickable before the same display call, and the same onLoadCompleted runs. The result is identical: the resized bitmap, and taps going to brief.

Now take an item whose thumbnail download fails. Today onLoadFailed does nothing, the ImageView shows its layout default, and nothing can make it load again short of recreating the fragment's view. With the change, the first failure shows the report-image icon with thumbnailRetries at 0, which is below 3, so a retry listener goes on. The first tap sets the count to 1 and reloads. If that fails, the icon stays and the listener comes back. The same happens at 2. On the third tap the count becomes 3. If that load also fails, the check 3 >= 3 holds, the view stays unclickable with the icon, and one log line records the give-up. That is one initial attempt plus three retries, four in all.

The empty-address case needs its own rule. When getThumbnail returns null or an empty string, the library most likely reports a failure straight away, and offering a retry would just repeat the same failure. So showThumbnailFailure checks the address before the count and shows the icon with no listener. The case where ni is null is untouched: the whole block stays inside the existing if, so no helper runs, ivReview stays unset and the views keep their layout defaults. The header comment at the top of the class is updated to describe the failure icon and the retry limit, and the onLoadCompleted comment is corrected.

A test should pin down a few things. Drive onLoadFailed on the callback with a non-empty URL and assert that the ImageView is clickable and shows the icon. Perform the click and assert that the count rose and display was asked again. After the third retry's failure, assert the view is no longer clickable. A success after a retry should leave it non-clickable with the bitmap set. A null or empty thumbnail should never make the view clickable. Finally, a fresh onCreateView should start the count from zero again.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item, given as a serialized NewsInfo under the argument key "ni", as a title, a
  * summary, a date and a thumbnail that xUtils BitmapUtils loads and that is resized before
- * display. Tapping the brief area starts DetailViewActivity with the item's id and thumbnail URL,
+ * display. A thumbnail that fails to load shows a broken-image icon; tapping it tries the load
+ * again, up to MAX_THUMBNAIL_RETRIES more times, after which taps fall through as before.
+ * Tapping the brief area starts DetailViewActivity with the item's id and thumbnail URL,
  * using a slide-in transition. The item is saved to and read from instance state under its date
  * string as the key. bitmapUtils must be made in onCreate before onCreateView uses it.
  */
@@ -39,6 +41,10 @@
 	private ImageView ivReview;
 	private BitmapUtils bitmapUtils;
 	private NewsInfo ni;
+	private static final int MAX_THUMBNAIL_RETRIES = 3;
+	private String thumbnailUrl;
+	private int thumbnailRetries;
+	private BitmapLoadCallBack<View> thumbnailCallback;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,24 +118,58 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			bitmapUtils.display(ivReview, imgUrl, new BitmapLoadCallBack<View>() {
+			thumbnailUrl = imgUrl;
+			thumbnailRetries = 0;
+			thumbnailCallback = new BitmapLoadCallBack<View>() {
 				@Override
 				public void onLoadCompleted(View v, String uri, Bitmap bm,
 						BitmapDisplayConfig config, BitmapLoadFrom from) {
 					// The downloaded bitmap goes through Utility.imageResize before it is set; on
-					// a failed load the view is left unchanged.
+					// a failed load the view shows a failure icon that may offer a retry.
 					Bitmap bitmap = Utility.imageResize(bm);
 					((ImageView)v).setImageBitmap(bitmap);
 					v.invalidate();
 				}
 				@Override
 				public void onLoadFailed(View container, String uri, Drawable drawable) {
+					showThumbnailFailure((ImageView)container);
 					
 				}
-			});
+			};
+			loadThumbnail(ivReview);
 		}
 		return v;
 	}
 	
+	private void loadThumbnail(ImageView target) {
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after
+		// it; taps then reach the brief area again while the load runs.
+		target.setOnClickListener(null);
+		target.setClickable(false);
+		bitmapUtils.display(target, thumbnailUrl, thumbnailCallback);
+	}
+	
+	private void showThumbnailFailure(final ImageView target) {
+		target.setImageResource(android.R.drawable.ic_menu_report_image);
+		if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+			// Nothing to retry without an address.
+			target.setClickable(false);
+			return;
+		}
+		if (thumbnailRetries >= MAX_THUMBNAIL_RETRIES) {
+			Log.e("thumbnail", "giving up after " + thumbnailRetries + " retries: " + thumbnailUrl);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				thumbnailRetries++;
+				loadThumbnail(target);
+			}
+		});
+	}
+	
 	
 }
